The spoken-answer handler on the listening question page does more work than it needs to every time a recognised answer arrives. For each matching row it looks up the row's views again. Each wrong match also sweeps every row, repeats those lookups and recolours all correct rows, so the same rows are redrawn once per wrong match. The screen padding is also recomputed on every answer.

Grading should cost only a pass over the options. The colours, toast and posted result must stay exactly as they are, so answers on pages with several options respond without extra view-tree work.

Today the answer handler, `onEventMainThread(AnswerQuestionByListeningActivity.FirstEvent)`, runs on the main thread for every recognised utterance. For each option row whose text equals the result, it calls `findViewById` three times to get the row's `LinearLayout`, `ImageView` and `TextView`. When that option is wrong, it starts an inner loop over every row. That loop calls `mData.get(j)` and, for every correct option, repeats the same three lookups and resets background, padding, text colour, face image and visibility. It also calls `DensityUtil.dip2px(getActivity(), 10)` on every event, although the padding never changes.

The cost comes from two things. The views a row needs are fixed once the row is inflated in `onCreateView`, yet they are looked up again on every answer. The "show the correct rows" step also sits inside the per-match branch, so it is quadratic in the number of rows. If several wrong options share the spoken text, the correct rows are repainted once per such option. Painting the same row several times also repeats `setPadding` and `setBackgroundResource` calls that change nothing.

My plan is to capture the per-row views once, at the point where each row is built. I will keep three lists parallel to `mSubView`: the layouts, the face images and the word texts. The word `TextView` is already in hand as `temp_tv`, since it comes from the same `R.id.word_tv` lookup the handler repeats. I will also record the positions of the correct options while the rows are built, and compute the padding once in `onCreateView`, where the activity is attached.

The handler then makes a single pass. It colours each matched row and notes whether any matched row was wrong. After the pass, it colours the correct rows once if a wrong pick was seen. The colouring code is duplicated today between the matched-row branch and the correct-row sweep, so I will move it into one small private method that takes a row index and a correct/incorrect flag.

I considered keeping the inner loop and caching only the views. That would still repaint correct rows once per wrong match and keep the quadratic shape. I also considered making a tag object per row stored with `setTag`. Parallel lists fit the file's existing `mSubView` and `mData` index pairing better and need no new type.

The rendered result must stay the same. A correct row is only ever painted as correct and a wrong row only as wrong, so the order of painting does not change the final look. Painting the correct rows after the pass rather than during it therefore gives the same screen. `isCorrect` is still set whenever any matched option is correct. `isOutOfAnswers` still drives either the same toast or the posting of `FirstEvent(isCorrect)`. The caller that listens for `FirstEvent` gets exactly what it gets now.

The loop bound needs care. Today it is `mSubView.size()`, which caps at the seven labels in `mIndex` even when `mData` is longer. The new bound is the size of the row-layout list, which grows in lockstep with `mSubView`, so `mData.get(i)` stays in range for the same reason. The correct-row positions are recorded inside the same capped loop, so options beyond the seventh are never painted, matching the old inner loop's bound.

The lists are filled in `onCreateView`, which can run again for the same fragment instance when a pager destroys and recreates its view. They must therefore start empty each time, or indices would point at rows from a discarded view. I will clear `mSubView` together with the new lists before the row loop so all per-row lists stay aligned with the rows on screen. I also need to update the comment in `onCreateView` that says the answer handler relies on `mSubView`, because it now relies on the per-row view lists.

Take options A "apple" (wrong), B "Apple" (wrong), C "pear" (correct) and D "plum" (correct), with result "apple". Under the present lines, A matches: three lookups, then an inner sweep doing six more lookups and painting C and D. B matches and does the same again. That is eighteen `findViewById` calls and C and D each painted twice, followed by `FirstEvent(false)`. Under the new lines, A and B are painted wrong, C and D are painted correct once each, no lookups happen, and `FirstEvent(false)` is posted. For result "pear", both versions paint C correct, leave the others untouched and post `FirstEvent(true)`.

A test should cover three things. Each scenario should leave every row with the same background, face image, visibility and text colour as before. `FirstEvent` should carry the same value. The unmatched case should still show the toast and post nothing. A further case should recreate the view and then answer, and check that only the new rows are painted and no index error occurs.

@@ -101,6 +101,17 @@
     private List<SelectWordSubInfo> mData = new ArrayList<>();
     private List<View> mSubView = new ArrayList<>();
     /**
+     * Views of each option row, looked up once when the row is built; index i matches mSubView.
+     */
+    private List<LinearLayout> mRowLayouts = new ArrayList<>();
+    private List<ImageView> mRowFaces = new ArrayList<>();
+    private List<TextView> mRowWords = new ArrayList<>();
+    /**
+     * Positions of the rows whose option is correct, collected while the rows are built.
+     */
+    private List<Integer> mCorrectRows = new ArrayList<>();
+    private int mRowPadding;
+    /**
      * True only while this page is both shown to the user and resumed.
      */
     private boolean isGiving2Me = false;
@@ -111,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One option row per item in allInfo.getData(), up to the seven labels in mIndex.
-        // Row i in mSubView matches item i in mData, and the answer handler relies on that.
+        // Row i in mSubView and in the per-row view lists matches item i in mData, and the
+        // answer handler relies on that.
         View view = inflater.inflate(R.layout.fragment_answer_que_by_listening, null);
         // bind must come before the setText and addView calls below, since it fills the fields
         // they use; onDestroyView undoes both this bind and the register.
@@ -123,6 +135,13 @@
         questionTv.setText(allInfo.getQuestion());
         mData = allInfo.getData();
         playPath = allInfo.getPath();
+        // A recreated view builds its rows again, so the per-row lists start empty each time.
+        mSubView.clear();
+        mRowLayouts.clear();
+        mRowFaces.clear();
+        mRowWords.clear();
+        mCorrectRows.clear();
+        mRowPadding = DensityUtil.dip2px(getActivity(), 10);
         for (int i = 0; i < mData.size() && i < mIndex.length; i++) {
             View item_view = inflater.inflate(R.layout.select_word_list_item, null);
             TextView temp_tv = (TextView) item_view.findViewById(R.id.word_tv);
@@ -136,6 +155,12 @@
                 temp_tv.setText(msp);
             }
             mSubView.add(item_view);
+            mRowLayouts.add((LinearLayout) item_view.findViewById(R.id.select_word_layout));
+            mRowFaces.add((ImageView) item_view.findViewById(R.id.face_iv));
+            mRowWords.add(temp_tv);
+            if (temp.isCorrect()) {
+                mCorrectRows.add(i);
+            }
             selectWordContainerLayout.addView(item_view);
         }
         return view;
@@ -156,47 +181,27 @@
         // "Apple" matches "apple".
         String result = event.getMsg();
         if (isGiving2Me && mData != null && !mData.isEmpty()) {
-            int px = DensityUtil.dip2px(getActivity(), 10);
             boolean isCorrect = false;
             boolean isOutOfAnswers = true;
-            // Bounded by mSubView, which can be shorter than mData, so mData.get(i) stays in
+            boolean pickedWrong = false;
+            // Bounded by the rows built, which can be fewer than mData, so mData.get(i) stays in
             // range. Several options with the same text all match and are all coloured.
-            for (int i = 0; i < mSubView.size(); i++) {
+            for (int i = 0; i < mRowLayouts.size(); i++) {
                 SelectWordSubInfo temp = mData.get(i);
                 if (result.equalsIgnoreCase(temp.getContent())) {//匹配到的答案
                     isOutOfAnswers = false;
-                    View temp_view = mSubView.get(i);
-                    LinearLayout temp_layout = (LinearLayout) temp_view.findViewById(R.id.select_word_layout);
-                    ImageView temp_iv = (ImageView) temp_view.findViewById(R.id.face_iv);
-                    TextView temp_tv = (TextView) temp_view.findViewById(R.id.word_tv);
                     if (temp.isCorrect()) {
                         isCorrect = true;
-                        temp_layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                        temp_layout.setPadding(px, px, px, px);
-                        temp_tv.setTextColor(Color.WHITE);
-                        temp_iv.setImageResource(R.mipmap.icon_true_face);
-                        temp_iv.setVisibility(View.VISIBLE);
                     } else {
-                        temp_layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
-                        temp_layout.setPadding(px, px, px, px);
-                        temp_iv.setImageResource(R.mipmap.icon_false_face);
-                        temp_iv.setVisibility(View.VISIBLE);
-                        temp_tv.setTextColor(Color.WHITE);
-                        for (int j = 0; j < mSubView.size(); j++) {
-                            SelectWordSubInfo temp2 = mData.get(j);
-                            if (temp2.isCorrect()) {
-                                View correct_view = mSubView.get(j);
-                                LinearLayout correct_layout = (LinearLayout) correct_view.findViewById(R.id.select_word_layout);
-                                ImageView correct_iv = (ImageView) correct_view.findViewById(R.id.face_iv);
-                                TextView correct_tv = (TextView) correct_view.findViewById(R.id.word_tv);
-                                correct_layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                                correct_layout.setPadding(px, px, px, px);
-                                correct_tv.setTextColor(Color.WHITE);
-                                correct_iv.setImageResource(R.mipmap.icon_true_face);
-                                correct_iv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        pickedWrong = true;
                     }
+                    markRow(i, temp.isCorrect());
+                }
+            }
+            // On a wrong pick every correct row is shown, once, however many wrong rows matched.
+            if (pickedWrong) {
+                for (int j = 0; j < mCorrectRows.size(); j++) {
+                    markRow(mCorrectRows.get(j), true);
                 }
             }
             // When nothing matched, the user is asked to speak again and no result is posted, so
@@ -209,6 +214,21 @@
                 EventBus.getDefault().post(new FirstEvent(isCorrect));
             }
         }
+    }
+
+    /**
+     * Colours one option row as a correct or a wrong pick, using the views kept when the row was
+     * built.
+     */
+    private void markRow(int i, boolean correct) {
+        LinearLayout layout = mRowLayouts.get(i);
+        ImageView face = mRowFaces.get(i);
+        TextView word = mRowWords.get(i);
+        layout.setBackgroundResource(correct ? R.drawable.shape_correct_bg : R.drawable.shape_incorrect_bg);
+        layout.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+        word.setTextColor(Color.WHITE);
+        face.setImageResource(correct ? R.mipmap.icon_true_face : R.mipmap.icon_false_face);
+        face.setVisibility(View.VISIBLE);
     }
 
     @Override
